The office list only ever shows the names on the last line of the bundled office file. Anything on earlier lines is silently dropped, so the file cannot be split across several lines. The names are also used exactly as split. A space after a comma ends up in the row text and in the title handed to the detail screen. A blank trailing line or a doubled comma produces an empty row. The list should take every name from every line, in file order, without surrounding spaces and without empty entries.

Right now getData opens the asset, wraps it in a UTF-8 reader, and loops over readLine. Each pass assigns names = readString.split(","). That replaces the whole array on every line, so once the loop ends only the last line survives. The comment above the loop even spells this out. The adapter's getCount and getView, and the item click handler, all index into names. Whatever the last line holds becomes the entire list, and it is also the set of strings passed as the "title" extra to DMVInfoActivity.

Two things make this awkward to maintain. First, the asset cannot grow sensibly. Putting one office per line, or breaking a long list over several lines, throws away everything except the final line. Second, split(",") keeps whatever whitespace surrounds each field. A line like "A, B" gives a second row whose text is " B" with a leading space, and that same padded string is what the detail screen receives as its title. The detail screen probably looks that title up in its own data, so stray spaces there are a real hazard. Empty pieces are a problem too. "".split(",") yields a one-element array holding an empty string, so a blank last line gives one empty row. A doubled comma in the middle of a line does the same. Trailing commas are already dropped by split, but that alone is not enough.

The fix is to collect names across all lines into a growing list and turn it into the array once reading is done. I keep names as a String[] because the adapter and the click handler use names.length and names[position]. Leaving the field's type alone means neither needs to change, and the row at a position still matches the title sent for that position. The splitting and cleaning of one line goes into a small private helper. It splits on commas, trims each piece, and appends only pieces with something left. That keeps the read loop to one call and puts the trimming rule in one place. I need ArrayList and List from java.util, which are standard, plus the two imports.

I considered simply concatenating every line into one long string and splitting once at the end. That would glue the last name of one line onto the first name of the next unless I inserted a comma, and it would still need the same trimming pass. Accumulating per line is clearer.

The conversion to an array goes after the try/finally rather than inside the try. If reading fails partway through, names still ends up holding whatever lines were read before the failure, instead of staying null. I do not change the existing close handling in the finally block.

Some examples. Take an asset whose lines are "A,B" and then "C". Today names is {"C"} and the list shows one row. Afterwards names is {"A","B","C"} and the list shows three rows in file order. Take a single line "A, B,,C" followed by a blank line. Today the blank last line wins, so names is {""} and there is one empty row. Afterwards names is {"A","B","C"}: the space before B is trimmed, the empty piece between the commas is skipped, and the blank line contributes nothing. A file that is already a single clean line such as "A,B,C" gives {"A","B","C"} both before and after, so the existing bundled data keeps working.

One visible consequence is that the title extra now carries the trimmed name. If the bundled file ever relied on a leading space to match something in the detail screen's data, that match would change. That seems unlikely, since the padding was never intended. The header text from the incoming "title" extra is untouched, and so is the way ManagerFragment starts this screen.

A test should pin down multi-line accumulation in file order, trimming of spaces around commas, and skipping of blank lines and doubled commas. It should also confirm that tapping position i sends names[i] as the title, so rows and detail titles stay aligned.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车管所
@@ -58,16 +60,17 @@
 	private void getData() {
 		// The caller's "title" extra becomes the header text; initView applies it after loading.
 		head = getIntent().getStringExtra("title");
+		List<String> found = new ArrayList<String>();
 		InputStream in;
 		BufferedReader reader = null;
 		try {
 			in = getAssets().open("doc/dmv.txt");
 			reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 			String readString = "";
-			// Each line read replaces names with its comma-split fields, so only the last line of
-			// the asset decides the list; a final line "A,B,C" gives three rows.
+			// Every line of the asset contributes its comma-separated names in file order, so the
+			// list may be spread over several lines; lines "A,B" and "C" give three rows.
 			while ((readString = reader.readLine()) != null) {
-				names = readString.split(",");
+				addNames(readString, found);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -78,6 +81,22 @@
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		names = found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Splits one line of the asset on commas and appends each name trimmed of surrounding
+	 * whitespace; empty pieces from blank lines or doubled commas are skipped so they never
+	 * become blank rows.
+	 */
+	private void addNames(String line, List<String> into) {
+		String[] parts = line.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				into.add(name);
 			}
 		}
 	}
